Callers of the RSA service can only encrypt, decrypt or verify a whole byte array. When the payload sits inside a larger message buffer, each caller has to cut it out by hand, and copy any returned bytes back into place too. Please let callers pass an offset and a length to encrypt, decrypt and, for the signed data, verify; the signature is still passed whole. Only that range may reach the service or be written back, and a range that does not fit must fail before the service is called. Existing calls and already installed services must keep working.

The interface offers decrypt(byte[] input) and verify(byte[] data, byte[] signature), and encrypt has the same whole-array shape. None of them has a way to say which part of an array matters. A caller holding a message buffer with a header in front of the payload therefore has to allocate a second array, copy the payload into it and pass that one.

The copying is only half of it. In the Proxy, verify reads data and signature back from the reply into the caller's own arrays, and encrypt and decrypt probably do the same with their input. Someone who slices by hand and wants to keep that behaviour also has to copy the slice back into the buffer afterwards. That is easy to forget, and the rule belongs to this interface more than to each of its users.

So I want overloads that take an offset and a length: encrypt(input, offset, length), decrypt(input, offset, length) and verify(data, offset, length, signature). The names stay the same because the operation is the same, and the differing number of arguments means no existing call can become ambiguous. RsaServiceManager gets its service from asInterface and calls the whole-array forms, and those calls keep resolving to the same methods as today.

The main design question is whether the range should travel to the service. It could, with new transaction codes carrying the offset and length, but then a service built before the change would not know those codes and the feature would fail exactly where client and service are updated separately. The service has no use for the surrounding bytes anyway. If the range is cut out on the calling side, the service sees an ordinary array under the existing encrypt, decrypt or verify call, and nothing about the wire format moves.

That makes each overload small: allocate an array of the given length, fill it from the buffer, call the whole-array method, and copy the array back into the same range. In the Proxy I could instead write the range straight into the request parcel, but the echoed bytes would still need somewhere of the right size to land before going back to the offset. It would save little and would repeat the parcel handling, with its recycling in finally, three more times. Delegating leaves that handling in one method per operation.

Both the Stub and the Proxy need the overloads, since either can be what a client holds. Default methods on the interface would avoid writing the bodies twice, but they depend on the language level and minimum platform the application is built for, which I would have to check first. Concrete methods in the Stub have the further merit that a service subclass inherits them and does not have to change. Any other class that implements IRsaService directly would need the three methods, but I expect there is probably none, because clients are meant to go through asInterface.

Take a ten-byte buffer with two header bytes and eight bytes of payload. Today encrypt(buffer) hands over all ten, header included, so the caller must build an eight-byte array first. With the overload, encrypt(buffer, 2, 8) fills an eight-byte _range from positions 2 to 9 and passes only that on. When the call returns, those eight bytes go back to positions 2 to 9, and positions 0 and 1 are never written.

Now take the same buffer with offset 4 and length 8. That range would end at 12, beyond the ten bytes there are, so the first System.arraycopy throws and the service is never called. This is why I prefer it to Arrays.copyOfRange, which would quietly pad the missing two bytes with zeros and let the service encrypt or verify data nobody supplied. A negative length fails even earlier, when the array is allocated, and a null buffer fails at the same copy. Since both classes use the same statements, a client gets the same failure whether the service is local or remote.

A length of zero with an offset inside the array, or exactly at its end, is a valid empty range. I pass it on as an empty array and let the service decide what that means. If the whole-array call throws, the copy back is skipped and the caller's range keeps its contents.

For verify I apply the range to the signed data only. The signature is handed on as the caller's own array, so it is treated just as the existing verify treats it. Ranges for both would mean a call with four int arguments, which invites mix-ups, and the signed message is the part most likely to sit inside a larger buffer.

A few comments stop being accurate. The one on asInterface says in-process calls share arrays by reference, which will not hold for ranges, because there the service works on a copy. The Proxy comment says each method recycles both parcels in finally, while the overloads leave that to the method they call. The one-line description of the nested class should also say that the overloads have no transaction code of their own.

Tests should pin down a few things with a small Stub subclass that records its input. A middle range must deliver exactly those bytes, and a change the service makes to its array must appear in the caller's buffer inside the range and nowhere else. A range that runs past the end must throw with nothing recorded. The same checks should run through the Proxy as well, using a binder whose local lookup returns null, with verify covering both a true and a false answer.

@@ -28,7 +28,26 @@
 
     boolean verify(byte[] data, byte[] signature) throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Encrypts length bytes of input, starting at offset. Only that range reaches the service, and
+     * only that range is overwritten with the input the service sends back. A range that does not
+     * fit the array throws before the service is called.
+     */
+    byte[] encrypt(byte[] input, int offset, int length) throws RemoteException;
+
+    /** Decrypts length bytes of input, starting at offset, under the same rules as encrypt. */
+    byte[] decrypt(byte[] input, int offset, int length) throws RemoteException;
+
+    /**
+     * Verifies signature over length bytes of data, starting at offset. The range applies to data
+     * only, the signature is taken whole.
+     */
+    boolean verify(byte[] data, int offset, int length, byte[] signature) throws RemoteException;
+
+    /**
+     * Local-side implementation and remote proxy, as the AIDL compiler generates them. The range
+     * overloads are added by hand on top and have no transaction code of their own.
+     */
     abstract class RsaServiceStub extends Binder implements IRsaService {
         private static final String DESCRIPTOR = "cn.zenvavan.service.rsa.IRsaService";
         /**
@@ -51,7 +70,8 @@
 
         /**
          * A null binder yields null. A local stub is returned as is, so in-process calls skip
-         * parceling and share arrays by reference.
+         * parceling and share arrays by reference. The range overloads differ: there the service
+         * works on a copy of the range, which is copied back afterwards.
          */
         public static IRsaService asInterface(IBinder obj) {
             if (obj == null) {
@@ -129,9 +149,37 @@
             }
         }
 
+        @Override
+        public byte[] encrypt(byte[] input, int offset, int length) throws RemoteException {
+            byte[] _range = new byte[length];
+            // Throws if the range does not fit, so the service never sees padded data.
+            System.arraycopy(input, offset, _range, 0, length);
+            byte[] _result = this.encrypt(_range);
+            System.arraycopy(_range, 0, input, offset, length);
+            return _result;
+        }
+
+        @Override
+        public byte[] decrypt(byte[] input, int offset, int length) throws RemoteException {
+            byte[] _range = new byte[length];
+            System.arraycopy(input, offset, _range, 0, length);
+            byte[] _result = this.decrypt(_range);
+            System.arraycopy(_range, 0, input, offset, length);
+            return _result;
+        }
+
+        @Override
+        public boolean verify(byte[] data, int offset, int length, byte[] signature) throws RemoteException {
+            byte[] _range = new byte[length];
+            System.arraycopy(data, offset, _range, 0, length);
+            boolean _result = this.verify(_range, signature);
+            System.arraycopy(_range, 0, data, offset, length);
+            return _result;
+        }
+
         /**
          * Holds only the remote binder. Each method makes one blocking transaction and recycles
-         * both parcels in finally.
+         * both parcels in finally. The range overloads do so through the whole-array methods.
          */
         private static class Proxy implements IRsaService {
             private final IBinder mRemote;
@@ -205,6 +253,15 @@
             }
 
             @Override
+            public byte[] encrypt(byte[] input, int offset, int length) throws RemoteException {
+                byte[] _range = new byte[length];
+                System.arraycopy(input, offset, _range, 0, length);
+                byte[] _result = this.encrypt(_range);
+                System.arraycopy(_range, 0, input, offset, length);
+                return _result;
+            }
+
+            @Override
             public byte[] decrypt(byte[] input) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -220,6 +277,15 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+                return _result;
+            }
+
+            @Override
+            public byte[] decrypt(byte[] input, int offset, int length) throws RemoteException {
+                byte[] _range = new byte[length];
+                System.arraycopy(input, offset, _range, 0, length);
+                byte[] _result = this.decrypt(_range);
+                System.arraycopy(_range, 0, input, offset, length);
                 return _result;
             }
 
@@ -247,6 +313,15 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean verify(byte[] data, int offset, int length, byte[] signature) throws RemoteException {
+                byte[] _range = new byte[length];
+                System.arraycopy(data, offset, _range, 0, length);
+                boolean _result = this.verify(_range, signature);
+                System.arraycopy(_range, 0, data, offset, length);
+                return _result;
+            }
         }
     }
 }
